The navigation rule in the WebView client is hard to read and to maintain. Whether a link stays in the WebView is decided by one negated condition of about thirty clauses that mixes `indexOf(...) != -1` tests on the URL with `endsWith` tests on the host. The other substring checks in the client use the same roundabout `indexOf` form. Adding or removing a portal path or an identity provider means editing inside that parenthesised expression. The routing should be expressed plainly, with the accepted paths and hosts readable as lists, and every link must be routed exactly as it is today.

Today `shouldOverrideUrlLoading` sorts an http(s) URL through a series of substring tests. First it checks the end-of-authentication and transaction URLs, then the teleprocedure marker, then a final condition of the form `!(a || b || ... )`. That final condition has eleven `url.indexOf("...") != -1` clauses followed by sixteen `host.endsWith("...")` clauses. It is aligned with tabs and closed by a `)` on a line of its own. When the whole disjunction is false, the link goes to the page's `openInNativeBrowser`. When it is true, the URL falls through to `super.shouldOverrideUrlLoading`. `appendOriginParam` and the two earlier checks also test for a substring with `indexOf(...) != -1`.

The weakness is readability. The condition mixes the negation, the two kinds of test and the data in one expression. Finding which hosts are accepted means reading through operators and parentheses. Adding a provider means inserting a clause with the right `||`, and a mistake there compiles silently into a different rule. The `indexOf(x) != -1` form predates `String.contains`. It only says "does the string contain x", and `contains` says that directly.

I will give the data its own place. Inside the anonymous `SystemWebViewClient`, two private final arrays hold the values: one for the path markers and one for the host suffixes. A small method takes the URL and answers whether it stays in the WebView. It loops over the markers with `contains`, then computes the host and loops over the suffixes with `endsWith`. `shouldOverrideUrlLoading` then reads as `if (!keptInWebView(url))` followed by the native-browser branch, with the helper's real name in that place. The literal values move unchanged and in their original order.

The fields cannot be `static` constants here. This is an anonymous class, and before recent Java versions anonymous classes cannot declare static fields unless they are compile-time constants, which arrays are not. Instance fields cost two allocations per client, and only one client is built per engine. Lowercase field names also match how the file names its other fields. I could have pulled them up to the activity as static members, but the rule belongs to this client and nothing else uses it, so I keep it local.

A regular expression or a single joined pattern would also shorten the code. It would make each entry harder to read, though, and a dot or `?` in the values (such as `/orion-rdv/?`) would need escaping. That risks a subtle change in matching. Plain loops with `contains` and `endsWith` keep exactly the same comparison semantics as the current calls.

Evaluation order stays the same. The existing expression short-circuits left to right: markers first, then hosts. The helper returns `true` on the first matching marker, then checks hosts in the same order. It returns `false` only when nothing matches, which is exactly when the old disjunction was false. One difference: the old code ran `String.valueOf(Uri.parse(url).getHost())` before the condition, and the helper parses only when no marker matched. `Uri.parse` on a non-null string does not throw, and `url` is already known to be non-null and http(s) at this point. So skipping the parse changes nothing observable.

The `String.valueOf` around the host stays. A URL without a host yields the string "null", which ends with none of the suffixes, so the link goes to the native browser instead of throwing. The comment that explains this moves with the line into the helper. I shorten the comment that described the whole condition, because the helper's Javadoc now says what it checks.

For the other places, `url.indexOf('?') != -1` in `appendOriginParam` becomes `url.contains("?")`. The end-of-authentication check becomes two `contains` calls joined by `||`, and the teleprocedure check becomes `url.contains("page=applimobileTeleprocedure")`. Each is equivalent: `contains(s)` is defined as `indexOf(s) >= 0`, and `indexOf` never returns below -1. Swapping the `char` overload for a one-character `String` gives the same answer for `?`.

The comment before the teleprocedure branch says this check must come before "the list below", because any teleprocedure URL also contains `page=applimobile`. That stays true, since `page=applimobile` is still the first entry of the marker list that the helper consults afterwards. The comment after the condition, about only listed portal and identity-provider URLs reaching the `super` call, also stays accurate.

Two example inputs. First, a link whose path contains `/wps/redirect` and whose host matches no suffix. Under the current lines, the fourth `indexOf` clause is not -1, the disjunction is true, the negation is false, and the call returns `super.shouldOverrideUrlLoading(view, url)`. Under the new lines, the helper finds the fourth marker and returns `true`, the negation is false, and the same `super` call runs. Second, an https link to a host outside every suffix with none of the markers in its URL. Today all twenty-seven clauses are false, so a post to `openInNativeBrowser(view, url)` is queued and `true` is returned. With the helper, both loops finish without a match, `false` comes back, and the same post and `return true` follow.

Nothing public changes. The chrome client, `getCnafSystemWebChromeClient`, and the behaviour that `CafPlugin` and `MainActivity` depend on are untouched. The new members are private or sit on an anonymous class that nobody else can name. The scripts injected into the page, the `origine=app` parameter and the escaping order in `openInNativeBrowser` and `openInAppBrowser` stay exactly as they are, so the page sees identical calls.

A test should pin the routing table, not the structure. It should check three things. A URL carrying each marker falls through to the default handler. A host equal to or ending with each suffix does too. A host that merely contains a suffix in the middle, or an http URL without a host, is routed to `openInNativeBrowser`. It should also check that a teleprocedure URL still goes to the in-app browser despite containing `page=applimobile`, and that `appendOriginParam` adds `&origine=app` after an existing query and `?origine=app` otherwise.

@@ -132,7 +132,7 @@
 			 */
 			public final String appendOriginParam(String url)
 			{
-				if (url.indexOf('?') != -1)
+				if (url.contains("?"))
 				{
 					url += "&origine=app";
 				}
@@ -142,6 +142,73 @@
 				}
 				
 				return url;
+			}
+			
+			/**
+			 * Marqueurs des pages du portail qui restent dans la WebView
+			 */
+			private final String[] webViewUrlMarkers = {
+					"page=applimobile",
+					"/wps/portal/applimobile",
+					"/wps/myportal/applimobile",
+					"/wps/redirect",
+					"/wps/portal/config/usersapplicationmobile",
+					"/wps/myportal/config/usersapplicationmobile",
+					"/orion-rdv/?",
+					"/Erreur40X-applimobile.html",
+					"/Erreur50X-applimobile.html",
+					"/MaintenanceAppliMobile.html",
+					"/MaintenanceAppliMobileNocturne.html"
+			};
+			
+			/**
+			 * Suffixes d'hôte des fournisseurs d'identité qui restent dans la WebView
+			 */
+			private final String[] webViewHostSuffixes = {
+					"idp.impots.gouv.fr",
+					"fc.assure.ameli.fr",
+					".laposte.fr",
+					"franceconnect.gouv.fr",
+					".mobileconnectetmoi.fr",
+					"mobileconnect.orange.fr",
+					"idp.msa.fr",
+					"alicem.interieur.gouv.fr",
+					".liveidentity.com",
+					"api.orange.com",
+					"openid.orange.fr",
+					"sso.orange.fr",
+					"idp.france-identite.gouv.fr",
+					"idp.yris.eu",
+					"oidc.a3bc.io",
+					"openui.a3bc.io"
+			};
+			
+			/**
+			 * Indique si l'URL reste dans la WebView : elle contient un des chemins du portail
+			 * ou son hôte se termine par un des domaines des fournisseurs d'identité.
+			 */
+			public final boolean isKeptInWebView(String url)
+			{
+				for (String marker : webViewUrlMarkers)
+				{
+					if (url.contains(marker))
+					{
+						return true;
+					}
+				}
+				
+				// The host goes through String.valueOf, so a URL without a host gives "null",
+				// which matches no suffix instead of throwing.
+				String host = String.valueOf(Uri.parse(url).getHost());
+				for (String suffix : webViewHostSuffixes)
+				{
+					if (host.endsWith(suffix))
+					{
+						return true;
+					}
+				}
+				
+				return false;
 			}
 			
 			// Surcharge de la méthode shouldOverrideUrlLoading pour appliquer
@@ -179,7 +246,7 @@
 				 * FIN D'AUTHENTIFICATION FRANCE IDENTITE OU TRANSACTION TRUSTMEID :
 				 * ON OUVRE LE LIEN DANS UN NAVIGATEUR EXTERNE
 				 */
-				if (url.indexOf(".france-identite.gouv.fr/usager/pages-simples/endAuth-FI/") != -1 || url.indexOf("app.trustmeid.io/transaction/") != -1)
+				if (url.contains(".france-identite.gouv.fr/usager/pages-simples/endAuth-FI/") || url.contains("app.trustmeid.io/transaction/"))
 				{
 					// Matching end-of-authentication and transaction URLs leave the app. The
 					// spinner is hidden and the URL goes to the system through an ACTION_VIEW
@@ -198,7 +265,7 @@
 				/**
 				 * LIEN DE TELEPROCEDURE : OUVERTURE DANS L'INAPPBROWSER
 				 */
-				if (url.indexOf("page=applimobileTeleprocedure") != -1) {
+				if (url.contains("page=applimobileTeleprocedure")) {
 					// This check must come before the list below. Any URL containing
 					// "page=applimobileTeleprocedure" also contains "page=applimobile" and would
 					// otherwise stay in the WebView.
@@ -209,40 +276,9 @@
 					return true;
 				}
 				
-				// Traitement du cas applimobile : les fournisseurs d'identité sont reconnus à l'hôte de l'URL
-				String host = String.valueOf(Uri.parse(url).getHost());
-				// A URL stays in the WebView if it matches one of the portal paths or its host
-				// ends with one of the listed identity-provider domains. The host goes through
-				// String.valueOf, so a URL without a host gives "null", which matches no suffix
-				// instead of throwing.
-				if (!(url.indexOf("page=applimobile") != -1								||
-						url.indexOf("/wps/portal/applimobile") != -1						||
-						url.indexOf("/wps/myportal/applimobile") != -1						||
-						url.indexOf("/wps/redirect") != -1									||
-						url.indexOf("/wps/portal/config/usersapplicationmobile") != -1		||
-						url.indexOf("/wps/myportal/config/usersapplicationmobile") != -1	||
-						url.indexOf("/orion-rdv/?") != -1									||
-						url.indexOf("/Erreur40X-applimobile.html") != -1					||
-						url.indexOf("/Erreur50X-applimobile.html") != -1					||
-						url.indexOf("/MaintenanceAppliMobile.html") != -1					||
-						url.indexOf("/MaintenanceAppliMobileNocturne.html") != -1			||
-						host.endsWith("idp.impots.gouv.fr")									||
-						host.endsWith("fc.assure.ameli.fr")									||
-						host.endsWith(".laposte.fr")										||
-						host.endsWith("franceconnect.gouv.fr")								||
-						host.endsWith(".mobileconnectetmoi.fr")								||
-						host.endsWith("mobileconnect.orange.fr")							||
-						host.endsWith("idp.msa.fr")											||
-						host.endsWith("alicem.interieur.gouv.fr")							||
-						host.endsWith(".liveidentity.com")									||
-						host.endsWith("api.orange.com")										||
-						host.endsWith("openid.orange.fr")									||
-						host.endsWith("sso.orange.fr")										||
-						host.endsWith("idp.france-identite.gouv.fr")						||
-						host.endsWith("idp.yris.eu")										||
-						host.endsWith("oidc.a3bc.io")										||
-						host.endsWith("openui.a3bc.io"))
-				)
+				// Traitement du cas applimobile : les chemins du portail et les fournisseurs
+				// d'identité restent dans la WebView
+				if (!isKeptInWebView(url))
 				{
 					// Les autres URL sont ouvertes dans le navigateur natif
 
